LinearItemDecoration always puts spacing after the last item, below it in a vertical list and to the right of it in a horizontal one, even when outer edges are turned off. A list inside a dialog, or a row that already has its own padding, ends with a gap nobody asked for.

Callers should be able to say, through an optional final constructor argument, that the last item is not followed by spacing. This should work in both directions and with either edge setting. Existing constructor calls must keep the spacing they get today.

The class fills one rectangle per item, and the only thing that varies along the list is whether the item is first. Every rectangle in the vertical branch ends with decoration as its bottom value, and every rectangle in the horizontal branch has decoration as its right value. Nothing in either branch asks whether the item is the last one, so the gap meant to separate two neighbours also appears after the final item, where there is no neighbour.

The edge flag looks as if it should cover this, but it does not. The comment on includeEdge says it decides whether head and tail are offset too, yet with the flag off the vertical list still gives each item a bottom offset and the horizontal list still gives each item a right offset. What the flag really controls is the sides of a vertical list, and the top, bottom and leading side of a horizontal one. There is currently no combination of arguments that ends a list flush.

I could make includeEdge = false drop the trailing gap, since that is how its comment reads. That would change the look of existing screens, though. RecentTvShowsAdapter builds a horizontal decoration with 8 and false, and OfflineFileDeleteDialog builds a vertical one with 5 and false. Both get a trailing gap today and their layouts may well have been tuned around it. A separate flag that defaults to the present behaviour is the safe route, and I correct the includeEdge comment so the two flags are not confused.

So I add includeLast, true by default, and two constructors that accept it last: one with a direction and one without, matching the existing pair that takes includeEdge. Each delegates to the shorter constructor and then sets the new field, so the dp conversion stays where it already is. The parameter types, int, int, boolean, boolean and int, boolean, boolean, collide with no signature that current callers use, so existing calls resolve exactly as before.

Finding the last item needs a count. getItemOffsets already calls state.getItemCount() and throws the result away, so the value I need is fetched but never used. I keep it as lastPos, the count minus one. The state's count is a better source than the adapter's: the state describes the layout pass in progress, and pos is probably a layout position, so the two should agree even while adapter changes are pending.

With lastPos known, one value, spaceAfter, is enough: decoration when includeLast is on or pos is below lastPos, and 0 otherwise. I compute it after the NO_POSITION return, so an item without a position still leaves early with whatever super gave it. The vertical branch then uses spaceAfter as the bottom and the horizontal branch uses it as the right. The alternative is a third level of if/else for first, middle and last in each branch, which would multiply the rectangles for a difference of one number.

In the horizontal branch without edges, the first-item case and the other case set the same rectangle, (0, 0, decoration, 0). Both would become (0, 0, spaceAfter, 0), so I fold them into a single call there. The other three pairs really do differ between the first item and the rest, and they keep their condition.

Take a vertical list of three items with edges on and a decoration of 16 pixels. Today the items get (16,16,16,16), (16,0,16,16) and (16,0,16,16), so 16 pixels remain below the third. With includeLast off, the first two are unchanged because 0 and 1 are below lastPos, which is 2, and the third gets (16,0,16,0). With includeLast left at its default, spaceAfter is always 16 and all three rectangles match today's.

Now a horizontal list of three items with edges off and 8 pixels. Today each one gets (0,0,8,0), including the last. With the option off, the first two still get (0,0,8,0) and the third gets (0,0,0,0), so the gaps between neighbours survive and only the one after the end goes away.

A list with a single item is the case most likely to be missed, because that item is both first and last. pos is 0 and lastPos is 0, so spaceAfter is 0, while the first-item rectangle is still chosen. A vertical list with edges on gives (16,16,16,0): the top and sides stay and only the bottom goes. That is why the first-item rectangles have to use spaceAfter as well, not only the ones in the else branches.

There is one side effect of depending on the count. RecyclerView keeps the offsets of a view it has already measured, so when an item is appended, the item that used to be last may keep its zero offset until decorations are recomputed. The decoration has no hook for data changes, so I do not try to solve that here. Instead the constructor comment tells callers who turn the option off to call invalidateItemDecorations after changing the end of the list. Callers who leave the default are unaffected, since their trailing offset never depends on the count.

The option is defined by position, not by what is visually at the bottom or right. In a reversed layout item 0 sits at the far end, and these branches already treat it as the top or left item without regard to that, so the new flag inherits the same limit. The plain-linear check stays in front of the branches, so a grid still gets no offsets from here. The header and the two inline comments that claim a fixed set of rectangles or a right offset for every item have to be brought in line.

Tests should pin down the last, middle and only-item rectangles for both directions and both edge settings with the option off, and check that the existing constructors still give the last item its full offset. That last check matters most, because it protects the screens that already use this class. A check that appends an item and then invalidates the decorations would also confirm that the former last item regains its gap.

@@ -1,8 +1,9 @@
 /*
  * Adds spacing around items in a RecyclerView that uses a plain LinearLayoutManager, by filling
  * each item's offset rectangle. The constructors convert the spacing once with CommonUtils.dp2px
- * and may set the direction and whether the outer edges get spacing. getItemOffsets then picks one
- * of eight rectangles from the direction, the edge setting and whether the item is first.
+ * and may set the direction, whether the outer edges get spacing and whether the last item is
+ * followed by spacing. getItemOffsets then picks a rectangle from these settings and from whether
+ * the item is first or last.
  */
 package com.soltetec.diskpanda.utils;
 
@@ -27,9 +28,14 @@
     private final int decoration;
 
     /**
-     * 是否头部和尾部也需要偏移
+     * 是否外侧边缘也需要偏移，最后一项之后的间隔由 includeLast 控制
      */
     private boolean includeEdge = true;
+
+    /**
+     * 最后一项之后是否保留间隔（垂直时为底部，水平时为右侧），默认保留
+     */
+    private boolean includeLast = true;
 
     /**
      * 线性布局 lm
@@ -61,6 +67,33 @@
     }
 
     /**
+     * includeLast 为 false 时，最后一项的偏移量取决于列表的总数。
+     * 在列表末尾增删数据后，已显示的 item 可能仍沿用旧的偏移量，
+     * 此时需要调用 {@link RecyclerView#invalidateItemDecorations()} 重新计算。
+     *
+     * @param orientation 方向，是水平还是垂直
+     * @param decoration  偏移量
+     * @param includeEdge 是否外侧边缘考虑间距
+     * @param includeLast 最后一项之后是否保留间距
+     */
+    public LinearItemDecoration(int orientation, int decoration, boolean includeEdge, boolean includeLast) {
+        this(orientation, decoration, includeEdge);
+        this.includeLast = includeLast;
+    }
+
+    /**
+     * 垂直方向，增删末尾数据时的注意事项同上
+     *
+     * @param decoration  偏移量
+     * @param includeEdge 是否外侧边缘考虑间距
+     * @param includeLast 最后一项之后是否保留间距
+     */
+    public LinearItemDecoration(int decoration, boolean includeEdge, boolean includeLast) {
+        this(decoration, includeEdge);
+        this.includeLast = includeLast;
+    }
+
+    /**
      * 每次获取该 item View 的偏移量
      * outRect因为是引用型参数，所以该函数可以修改它的值，控制该 item View 的偏移量。
      *
@@ -75,7 +108,8 @@
         // manager other than a linear one get that result.
         super.getItemOffsets(outRect, view, parent, state);
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        state.getItemCount();
+        // The count comes from state, so that it matches the layout pass in progress.
+        int lastPos = state.getItemCount() - 1;
 
         // This is NO_POSITION, for example, while an item is being removed. That item then gets no
         // spacing of its own.
@@ -83,6 +117,9 @@
         if (pos == RecyclerView.NO_POSITION) {
             return;
         }
+        // The offset that follows the item: its bottom in a vertical list, its right in a
+        // horizontal one. Only the last item can go without it.
+        int spaceAfter = includeLast || pos < lastPos ? decoration : 0;
         // GridLayoutManager extends LinearLayoutManager, so it must be ruled out by name.
         if (layoutManager instanceof LinearLayoutManager && !(layoutManager instanceof GridLayoutManager)) {
             // The direction comes from the constructor, not from layoutManager, so the two must be
@@ -90,35 +127,33 @@
             if (orientation == LinearLayoutManager.VERTICAL) {
                 if (includeEdge) {
                     if (pos == 0) {
-                        outRect.set(decoration, decoration, decoration, decoration);
+                        outRect.set(decoration, decoration, decoration, spaceAfter);
                     } else {
                         // For example, with 16px: item 0 gets (16,16,16,16) and item 1 gets
                         // (16,0,16,16). Only the first item gets a top offset, so the gap between
-                        // items stays 16px rather than 32px.
-                        outRect.set(decoration, 0, decoration, decoration);
+                        // items stays 16px rather than 32px. If item 1 is the last one and
+                        // includeLast is off, it gets (16,0,16,0).
+                        outRect.set(decoration, 0, decoration, spaceAfter);
                     }
                 } else {
                     if (pos == 0) {
-                        outRect.set(0, decoration, 0, decoration);
+                        outRect.set(0, decoration, 0, spaceAfter);
                     } else {
-                        outRect.set(0, 0, 0, decoration);
+                        outRect.set(0, 0, 0, spaceAfter);
                     }
                 }
             } else {
                 if (includeEdge) {
                     if (pos == 0) {
-                        outRect.set(decoration, decoration, decoration, decoration);
+                        outRect.set(decoration, decoration, spaceAfter, decoration);
                     } else {
-                        // Only item 0 gets a left offset. Every item gets a right offset, so
-                        // neighbours are spaced once.
-                        outRect.set(0, decoration, decoration, decoration);
+                        // Only item 0 gets a left offset. Every item gets a right offset, except
+                        // the last one when includeLast is off, so neighbours are spaced once.
+                        outRect.set(0, decoration, spaceAfter, decoration);
                     }
                 } else {
-                    if (pos == 0) {
-                        outRect.set(0, 0, decoration, 0);
-                    } else {
-                        outRect.set(0, 0, decoration, 0);
-                    }
+                    // The first item needs no case of its own here.
+                    outRect.set(0, 0, spaceAfter, 0);
                 }
 
             }
